The branch column limited to one named remote repeats that remote's name in every filled cell, for instance origin/main, origin/develop, although the remote is already fixed by whoever sets up the table. That wastes width and pushes the useful part of the name to the right. Let callers of this column choose to show just the branch name. Tables that don't ask for it must look as they do today.

The column for a named remote already does its filtering in getRefText: it takes the ref's remote, compares the remote's short name with the one handed to the constructor, and returns either the ref's short name or null. For a remote branch the short name conventionally begins with the remote, so with "origin" every non-null text starts with "origin/". That repeated prefix carries no information here, because every ref that gets past the comparison belongs to the same remote. There is currently no way to ask for anything else: the factory takes only the remote name.

I want the choice to be made where the column is created, since only the caller knows whether the remote is obvious from its surroundings. The push wizard page builds its column with the single-argument factory, and it has to keep getting the full short name, so that form stays and passes on a value meaning "keep the remote name". A second form with a boolean carries the new choice. Changing the text for everybody would be simpler, but it would silently alter an existing table. A separate column class would have to repeat the remote comparison, so a field in NamedRemoteColumn is the smaller step. The title stays the same in both forms.

For the shortening itself I remove the remote name plus a slash from the front, and only if the text really starts with that. Cutting at the first slash would be wrong in two ways: a remote may itself contain a slash, and a short name without the prefix would lose part of the branch. With the remote "team/fork" and the short name "team/fork/main", cutting at the first slash gives "fork/main", while removing the known prefix gives "main". If the short name lacks the prefix, it is returned whole, which is a safer result than a mangled name.

Take the remote "origin" and a ref whose short name is "origin/feature/login". Today the text is "origin/feature/login". It stays that through the existing factory, and becomes "feature/login" when the remote name is left out. A ref of the remote "upstream" gives null today and still gives null in both forms, as does a ref with no remote, because the comparison runs before any shortening. The base class probably uses the same text for sorting, which does no harm: removing a common prefix from all matching names leaves their relative order alone.

A test should pin down both forms for "origin/main", a branch name with a further slash, a remote name with a slash, a ref of another remote and one without any remote. The single-argument form deserves its own check that the prefix remains. I also document the parameter with a small example, because a bare true or false at a call site says little by itself.

@@ -34,7 +34,18 @@
 	 */
 	@NotNull
 	public static RemoteOrTrackedBranchColumnBase createNamedRemoteOrTrackedColumn(@NotNull String remoteName) {
-		return new NamedRemoteColumn("Remote or Tracked Branch", remoteName);
+		return createNamedRemoteOrTrackedColumn(remoteName, true);
+	}
+
+	/**
+	 * Shows only remote branches of the named remote.
+	 *
+	 * @param withRemoteName whether the remote name stays in front of the branch name; without it,
+	 *                       "origin/main" is shown as "main"
+	 */
+	@NotNull
+	public static RemoteOrTrackedBranchColumnBase createNamedRemoteOrTrackedColumn(@NotNull String remoteName, boolean withRemoteName) {
+		return new NamedRemoteColumn("Remote or Tracked Branch", remoteName, withRemoteName);
 	}
 
 	/**
@@ -89,16 +100,27 @@
 
 	private static final class NamedRemoteColumn extends RemoteOrTrackedBranchColumnBase {
 		private final String remoteName;
+		private final boolean withRemoteName;
 
-		NamedRemoteColumn(String title, String remoteName) {
+		NamedRemoteColumn(String title, String remoteName, boolean withRemoteName) {
 			super(title);
 			this.remoteName = remoteName;
+			this.withRemoteName = withRemoteName;
 		}
 
 		@Override
 		protected String getRefText(@NotNull GitRef ref) {
 			RemoteName remote = ref.getRemote();
-			return remote != null && remote.getShortName().equals(this.remoteName) ? ref.getShortName() : null;
+			if (remote == null || !remote.getShortName().equals(this.remoteName)) {
+				return null;
+			}
+			String text = ref.getShortName();
+			if (this.withRemoteName) {
+				return text;
+			}
+			// The remote name may itself contain a slash, so remove exactly that name.
+			String prefix = this.remoteName + "/";
+			return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
 		}
 	}
 }
